The end-of-list hint on the resume detail pager can disagree with where the reader actually is. A failed load that was triggered three cards before the end shows the hint and blocks swiping right in the middle of the list, so the remaining cards cannot be reached. Swiping back from the last card clears the right-edge block but can leave the hint visible. A final batch that arrives while the reader is on the last card does not show the hint until they leave and come back. The hint and the block should always match each other and the card on screen.

Three places decide whether the "no more" hint is shown: the opening path in initData, onPageSelected, and onResumeSnapshot. Each one sets two pieces of state, mViewPager.requestMoveRight(...) and mNoMore's visibility. Each makes that decision its own way, and none of them checks the other two. That is why the hint drifts.

The branch of onPageSelected for every status other than 3 calls mViewPager.requestMoveRight(false) but never touches mNoMore. So once the hint is visible with a status other than 3, moving to another card lifts the right-edge hold and leaves the hint on screen. The branch for status 3 does set both, the hint and the hold, correctly.

The -1 branch of onResumeSnapshot shows the hint and requests the hold without checking where the pager is. onPageSelected starts loading when exactly 3 pages remain. With 10 cards the load starts at position 7. If that load comes back as status -1, the reader sits on card 7 with the hint showing and the pager told to hold the right edge. Cards 8 and 9 exist, but the reader can no longer swipe to them. This is the most serious of the problems, because it hides content that has already loaded.

The 3 branch of onResumeSnapshot only calls addData(fresh, false). Suppose the reader is on the last of 10 cards when that final snapshot arrives, and it adds nothing. Today the hint stays hidden. onPageSelected does not fire again for the same card, so the hint appears only after the reader swipes away and back.

The opening path has a quieter ordering issue. It decides the hint before mViewPager.setCurrentItem(index). Any page callback that setCurrentItem may dispatch runs onPageSelected afterwards. For a status other than 3, that callback calls requestMoveRight(false) while the opening path has just made the hint visible. Whether a callback actually fires at that moment depends on the pager's internals, so I treat it as probably happening for a non-zero index. Either way, deciding after the pager has moved removes the question.

I considered patching each branch in place: add the missing setVisibility to onPageSelected, add a position check to the -1 branch, and so on. That fixes today's cases, but it keeps three hand-written pairs of calls that can drift apart again the next time someone edits one of them. The shape of the existing code points to a smaller set of primitives. The hint and the hold are always wanted together, and "is the pager on the last card" is already computed inline in the status-3 branch as mFragmentAdapter.getCount() - 1 == mViewPager.getCurrentItem().

So I add three private helpers. setNoMoreShown(boolean) sets the hold and the visibility together. isOnLastPage() compares the pager's current item with the adapter's last index and is false while the adapter is empty. isEndStatusOnOpen(int) holds the existing opening rule, statuses 3, 0, 2 and -1. Every decision about the hint then goes through setNoMoreShown, so the two pieces of state can no longer differ.

I deliberately keep the two rules that exist today instead of merging them into one. On opening, the statuses 3, 0, 2 and -1 on the last card show the hint. On a page change, only status 3 does; every other status clears the hint and may start a load. I cannot be sure what statuses 0 and 2 mean to the model. Changing which statuses count as "the end" would change when loadMoreResumes runs, and nothing here asks for that. The load trigger in onPageSelected stays exactly as it is: more than 3 pages with 3 remaining, or the last page.

Here is what the snapshot handler will do. For status 3 it appends as before and then calls setNoMoreShown(isOnLastPage()). The hint therefore lands on whichever card is now last. If the final batch added cards after the current one, the hint is hidden. For status 1 it appends as before and clears the hint, because cards follow and a hint left by an earlier failure would be wrong. For status -1 it shows the hint only when the reader is already on the last card. Elsewhere it leaves the pager alone. Reaching the last card later runs onPageSelected with a status other than 3, which hides the hint and calls loadMoreResumes again. That gives a natural retry.

Take the two examples above. With 10 cards and a failure at position 7, today's code shows the hint and holds the edge on card 7. The new code changes nothing on card 7. Reaching card 9 triggers another load, with the hint hidden. With the reader on card 9 of 10 and a final status-3 snapshot that adds no cards, today's code shows nothing. The new code shows the hint and holds the edge at once. A third case is a failure on card 9 followed by a swipe back to card 8. Today that leaves the hint visible over card 8 with the hold lifted. The new code hides both.

The opening path moves its decision below setCurrentItem and becomes one call: setNoMoreShown(isEndStatusOnOpen(status) && isOnLastPage()). The comment's example still holds: 5 cards, index 4 and status 0 show the hint. One small difference is that the old condition compared data.size() - 1 with index, while the new one uses the adapter and the pager. These agree whenever the adapter holds exactly the list it was given. If the index were past the end, the pager clamps it, and the hint would show on the clamped last card instead of being skipped. The other difference is that an opening that does not match now explicitly hides the hint and releases the hold instead of leaving them untouched. On a freshly inflated screen that is probably the state they are in already.

Some comments would become false and need rewording. The class header says onResumeSnapshot "shows the no-more hint". I reword it to say the hint and the hold are set together and follow the card shown. The onPageSelected comment gains the hint clearing. The opening comment explains why the decision comes after setCurrentItem. backRefresh, getSource, getBarManger and modelTag are untouched, so the fragments that read the source and the bar manager, and the ResumeManager call to startActivity, see no difference.

For edge cases, an empty adapter makes isOnLastPage false, so snapshots of status 3 or -1 on an empty screen leave the hint hidden. Previously, status -1 would have shown it on an empty screen. That hold was meaningless there, and the hint claimed an end that the reader never reached. Status 3 in onPageSelected behaves exactly as before, because isOnLastPage reproduces its inline comparison.

A test should drive the activity with a fake model and pin down four things. A -1 snapshot while the pager is on card 7 of 10 leaves mNoMore gone and the hold released. A -1 snapshot on card 9 shows both. A status-3 snapshot on the last card shows the hint immediately. Selecting card 8 after a failure on card 9 hides the hint. It should also confirm that opening on index 4 of 5 with status 0 still shows the hint.

@@ -2,7 +2,8 @@
  * Pages through resume cards held in a shared ResumeViewModel, one fragment per card, starting at
  * the index passed to startActivity. The model is reached through the store tag returned by
  * modelTag, and the data status controls paging. onPageSelected asks the model's view for more
- * cards near the end, while onResumeSnapshot appends arriving cards or shows the no-more hint. The
+ * cards near the end, while onResumeSnapshot appends arriving cards. The no-more hint and the
+ * pager's right-edge hold are always set together and follow the card currently shown. The
  * top-bar views are gathered into a ResumeDetailBarManger that callers reach through getBarManger.
  * On finish, the current position and, for two sources, the resume id are posted as a
  * ResumeShowPositionEvent.
@@ -142,14 +143,13 @@
             this.index = getIntent().getIntExtra(SELECT_INDEX, 0);
             mSource = getIntent().getStringExtra(SOURCE);
             currentPosition = index;
+            mViewPager.setCurrentItem(index);
             // Opening on the last card while the status is 3, 0, 2 or -1 calls
-            // requestMoveRight(true) and shows the hint at once. For example, 5 cards, index 4 and
-            // status 0 shows the hint.
-            if ((mModel.getData().status() == 3 || mModel.getData().status() == 0 || mModel.getData().status() == 2 || mModel.getData().status() == -1) && data != null && data.size() - 1 == index) {
-                mViewPager.requestMoveRight(true);
-                mNoMore.setVisibility(View.VISIBLE);
-            }
-            mViewPager.setCurrentItem(index);
+            // requestMoveRight(true) and shows the hint at once; any other opening hides it. For
+            // example, 5 cards, index 4 and status 0 shows the hint. The decision follows
+            // setCurrentItem so that page callbacks fired while the pager moves cannot leave the
+            // hint and the right-edge hold out of step.
+            setNoMoreShown(isEndStatusOnOpen(mModel.getData().status()) && isOnLastPage());
 
             // Only with more than one card: logs a diagnostic with the list size, the tapped
             // index, the user name and the id, then shows the swipe guide once.
@@ -290,6 +290,31 @@
         return mBarManger;
     }
 
+    /**
+     * Shows or hides the no-more hint and, with it, asks the pager to hold or release the right
+     * edge, so the hint and the hold never disagree.
+     */
+    private void setNoMoreShown(boolean shown) {
+        mViewPager.requestMoveRight(shown);
+        mNoMore.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the pager shows the last card the adapter holds; false while the adapter is empty.
+     */
+    private boolean isOnLastPage() {
+        int count = mFragmentAdapter.getCount();
+        return count > 0 && mViewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Statuses under which the last card counts as the end of the list when the screen opens.
+     * Page changes use a narrower rule: there only status 3 shows the hint.
+     */
+    private static boolean isEndStatusOnOpen(int status) {
+        return status == 3 || status == 0 || status == 2 || status == -1;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,11 +325,11 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         currentPosition = position;
-        // Any status other than 3 clears the right-move request and may load more. With more than
-        // 3 pages, loading starts when exactly 3 pages remain: with 10 pages, position 7 loads.
-        // Reaching the last page loads as well, so position 9 also loads.
+        // Any status other than 3 clears the hint together with the right-move request and may
+        // load more. With more than 3 pages, loading starts when exactly 3 pages remain: with 10
+        // pages, position 7 loads. Reaching the last page loads as well, so position 9 also loads.
         if (mModel.getData().status() != 3) {
-            mViewPager.requestMoveRight(false);
+            setNoMoreShown(false);
             if (mFragmentAdapter.getCount() > 3 && mFragmentAdapter.getCount() - position == 3) {
                 mModel.getView().loadMoreResumes();
             } else {
@@ -315,13 +340,7 @@
         } else {
             // Status 3 never loads; it only shows the hint on the last page and hides it
             // elsewhere, checking the pager's current item rather than position.
-            if (mFragmentAdapter.getCount() - 1 == mViewPager.getCurrentItem()) {
-                mViewPager.requestMoveRight(true);
-                mNoMore.setVisibility(View.VISIBLE);
-            } else {
-                mViewPager.requestMoveRight(false);
-                mNoMore.setVisibility(View.GONE);
-            }
+            setNoMoreShown(isOnLastPage());
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -343,12 +362,21 @@
         if (3 == status) {
             List<ResumeCardBean> fresh = data.get();
             mFragmentAdapter.addData(fresh, false);
+            // Nothing more will come: the hint belongs on the last card, whichever card that now
+            // is, so a reader already on it sees the hint without leaving and coming back.
+            setNoMoreShown(isOnLastPage());
         } else if (1 == status) {
             List<ResumeCardBean> fresh = data.get();
             mFragmentAdapter.addData(fresh, true);
+            // More cards follow, so a hint left by an earlier failure is cleared.
+            setNoMoreShown(false);
         } else if (-1 == status) {
-            mViewPager.requestMoveRight(true);
-            mNoMore.setVisibility(View.VISIBLE);
+            // A failed load only stops a reader who is already on the last card. A load started
+            // three cards early must not block the cards that are still ahead; reaching the last
+            // card later selects it and loads again.
+            if (isOnLastPage()) {
+                setNoMoreShown(true);
+            }
         }
     }
 
